The start-up tests only prove that a save store without the marker in record 1 gets rebuilt. Nothing checks the opposite case: a store that does carry the marker must come through the start-up check with its records and contents untouched. A check that rebuilt every store would wipe players' saves and still pass today. I want that case covered as well, without running the check twice by hand. The menu walk also assumes, without checking, that UP moves the highlight back onto exit. The comment on test order has gone stale and should be corrected.

The store test puts content into record 2 with `DataReader.transferRecord(true, 2)`. It then overwrites record 1 with a single zero byte and calls the private `initSaveStore` through reflection. Afterwards it checks that record 2 is no longer valid, that the store holds 14 records, and that record 1 starts with 106. That shows the rebuild happens when the marker is missing. It says nothing about when the rebuild must not happen. If `initSaveStore` dropped and recreated the store every time it ran, this test would still pass, and so would the menu test. Every player would lose their saves on each launch, and no test would notice.

The missing half is a test that keeps the marker in place and reruns the same check. It should then confirm that nothing changed. The store-rebuild test is the natural template: same store name, same reflection call, same use of `transferRecord` to give record 2 known content. I put the reflection steps into a small private static helper and call it from both tests. The existing comment that explains `setAccessible` and `invoke(null)` moves onto the helper so it stays accurate. The alternative is to copy the three reflection lines into a second test, and then the explanation would sit by only one of the two copies.

For the new test, "unchanged" needs to mean more than "record 2 is still valid". `isRecordValid(2)` is probably a check on the data's shape. A rebuild that happened to leave well-formed defaults could satisfy it. So the test also takes the full bytes of record 2 before the check and compares them afterwards with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides. It also records `getNumRecords()` before and after and requires them to match. I avoid hard-coding 14 here. The store at this point is whatever start-up left, and the count is only guaranteed to be 14 right after a rebuild. Comparing before and after is the honest claim. It also asserts the marker 106 before running the check, so a failing precondition reads as such rather than as a confusing later mismatch.

Take an example. Record 1 starts with 106, and record 2 holds the options written just before. Under a correct `initSaveStore`, the new test sees the same record count, identical record 2 bytes and the marker still 106, so it passes. Under a check that always rebuilds, `isRecordValid(2)` turns false, exactly as the rebuild test expects in its own case. The new test then fails at "the options survive". Today that faulty check goes unnoticed. The rebuild test itself behaves exactly as before, with only its reflection lines replaced by the helper call.

Ordering matters because the class uses `MethodSorters.NAME_ASCENDING` and the last test ends the MIDlet. I name the new test `storeWithTheMarkerIsKeptAtStart`. It sorts after `startsThroughTheSplashAndTitleToTheMainMenu`, since "sta" comes before "sto". It also sorts before `storeWithoutTheMarkerIsRebuiltAtStart`, because at the first difference 'T' comes before 'o' in character order. The quitting test, beginning with "then", still runs last. Running the kept case before the rebuild case also means it sees the store start-up produced, not one the rebuild test made.

The comment above `@FixMethodOrder` says "The second test ends the MIDlet". That is already wrong with three tests, since the quitting test is the third. With four it would be more wrong still. I rephrase it as "the last test", which is what the name-order trick actually relies on. I also extend the file's header comment to mention that a store with the marker is kept.

In the menu test, the comment claims that UP returns the cursor to exit after the wrap to 0. The code presses UP and goes straight to FIRE, trusting that claim. If UP failed to wrap, FIRE would act on item 0, and the failure would surface only as a confusing menuId mismatch. I add an assertion that the cursor equals `items - 1` right after UP. The loop has already shown that position holds the exit item, with id 14. The check is stricter than before and loosens nothing.

One edge case to note: `toMainMenu` is still called first in the new test, as in the others, so it starts from a known screen. The new test writes record 2 through the game's own `transferRecord`, just as the rebuild test does. That makes the comparison against the game's own format. The record store is opened and closed around each step, in the same pattern as the existing test, so the game probably does not hold it open in between. I close the store before calling the helper so `initSaveStore` sees it in the same state as at a real launch.

What the tests now pin down is this. A marked store is left byte for byte alone. An unmarked store is replaced by fourteen empty records with the marker. The menu highlight wraps both ways before exit is confirmed and the game quits. No existing assertion is removed or relaxed, and no code outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the game through a test harness from launch to the main menu, checks that a save store
- * whose first record lacks the marker is rebuilt, and walks the main menu highlight out to the
+ * whose first record lacks the marker is rebuilt while one that carries it is kept byte for byte,
+ * and walks the main menu highlight out to the
  * exit prompt. The tests share one running MIDlet and reach a known screen through toMainMenu. The
  * test that quits sorts last by name, so it runs after the others.
  */
@@ -11,7 +12,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// The second test ends the MIDlet, so the tests run in name order.
+// The last test ends the MIDlet, so the tests run in name order.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartupTest {
     @Test
@@ -27,6 +28,25 @@
     }
 
     @Test
+    public void storeWithTheMarkerIsKeptAtStart() throws Exception {
+        GameHarness.toMainMenu();
+        // Record 2 gets known content, so any rebuild would show up as a change to it.
+        assertTrue(DataReader.transferRecord(true, 2));
+        RecordStore rs = RecordStore.openRecordStore("rms_rg08", false);
+        assertEquals("the marker is in place", 106, rs.getRecord(1)[0]);
+        int records = rs.getNumRecords();
+        byte[] options = rs.getRecord(2);
+        rs.closeRecordStore();
+        rerunStoreCheck();
+        assertTrue("the options survive", DataReader.isRecordValid(2));
+        rs = RecordStore.openRecordStore("rms_rg08", false);
+        assertEquals("no records are added or dropped", records, rs.getNumRecords());
+        assertArrayEquals("record 2 is untouched", options, rs.getRecord(2));
+        assertEquals("and the marker stays", 106, rs.getRecord(1)[0]);
+        rs.closeRecordStore();
+    }
+
+    @Test
     public void storeWithoutTheMarkerIsRebuiltAtStart() throws Exception {
         GameHarness.toMainMenu();
         // Record 2 gets content first, so its invalidity after the rebuild shows the rebuild
@@ -38,11 +58,7 @@
         // checked below.
         rs.setRecord(1, new byte[1], 0, 1);
         rs.closeRecordStore();
-        // Reflection reruns the start-up store check without a restart: setAccessible lifts the
-        // access check, and invoke(null) calls the method as static.
-        java.lang.reflect.Method init = DataReader.class.getDeclaredMethod("initSaveStore");
-        init.setAccessible(true);
-        init.invoke(null);
+        rerunStoreCheck();
         assertFalse("the old options are gone", DataReader.isRecordValid(2));
         rs = RecordStore.openRecordStore("rms_rg08", false);
         assertEquals("fourteen empty records", 14, rs.getNumRecords());
@@ -64,6 +80,7 @@
         GameHarness.press(GameHarness.DOWN);
         assertEquals("the highlight wraps", 0, DataReader.cursor);
         GameHarness.press(GameHarness.UP);
+        assertEquals("UP wraps back to exit", items - 1, DataReader.cursor);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.frames(10);
         assertEquals("exit asks to confirm", 50, DataReader.menuId);
@@ -81,4 +98,12 @@
         }
         assertNull("the left soft key quits", GloftRGAR.instance);
     }
+
+    // Reflection reruns the start-up store check without a restart: setAccessible lifts the
+    // access check, and invoke(null) calls the method as static.
+    private static void rerunStoreCheck() throws Exception {
+        java.lang.reflect.Method init = DataReader.class.getDeclaredMethod("initSaveStore");
+        init.setAccessible(true);
+        init.invoke(null);
+    }
 }
